Coupon claims on the shop home page do not keep track of what is already under way. Tapping a coupon twice while logged in sends the claim twice and shows two results. Tapping twice while logged out can open the login screen twice and then claim twice. The answer is also toasted even if the page has gone by then. One round of taps should lead to one login and one claim per coupon. A finished or failed claim must allow a new attempt, a cancelled login must leave nothing behind, and messages should stay as they are.

The claim flow hangs on a single field, clickCoupon. onClickGetCoupon writes the tapped coupon there, then either starts LoginActivity or calls receiveCoupon, which takes no argument and reads the batch code back out of the field. Nothing records that a login screen has been requested or that a request is on its way, so every tap is treated as the first one.

The logged-in case shows it most directly. With a login status of 1 and a coupon whose batch code is "B7", two quick taps run receiveCoupon twice, which makes two shopCoupon calls with "B7" and shows two toasts. If the server allows one claim per user, the second answer is probably a refusal, so the user may see a success message replaced by an error for a coupon they did in fact get.

The logged-out case is a little worse. With a login status of 0, suppose the user taps coupon X and then coupon Y before the login screen covers the page. Both taps reach startActivityForResult, so two login screens are started, and clickCoupon ends up holding Y. Each RESULT_OK that comes back calls receiveCoupon, so if both screens finish that way, Y is claimed twice and X never.

There are two separate things to remember, and I want to keep them apart. One is the coupon waiting for a login, of which there is at most one, because there should be at most one login screen. The other is the set of claims currently sent and unanswered, of which there can be several, since a logged-in user may tap different coupons in a row. A single field cannot express both, so clickCoupon becomes pendingCoupon with the narrower meaning, and a set of batch codes called claimingCoupons covers the second.

A single boolean for a running claim would be simpler, but it would block coupon Y while X is still being answered. That takes away something that works today. Keying on the batch code blocks only the repeat, and the batch code is exactly what shopCoupon is given, so two coupons with the same code would be the same request anyway. I build the key with String.valueOf, so it does not depend on the declared type of getBatchCode, and I still pass the untouched value to shopCoupon.

I also consider remembering successful claims and refusing later taps for good. I decide against it: whether a coupon may be taken more than once is the server's decision, and the page has no rule for it. The key therefore leaves the set as soon as the answer arrives, whatever it is, and a tap after that sends a new claim as before.

For the login, a non-null pendingCoupon means that a login is already open for a claim. A further tap replaces the coupon and returns without starting another screen. In the example with X and Y, that gives one login and, after RESULT_OK, one claim for Y. I keep the last tap as the winner because that is what the field does today; letting X win would be a change nobody asks for.

That meaning only holds if the field is emptied whenever the login returns. At present a cancelled login leaves clickCoupon set, which is harmless since the next tap overwrites it, but with the new check it would stop the login screen from ever opening again. So onActivityResult first filters on the request code, then takes the coupon out and clears the field, and only then looks at the result code. A cancelled login sends nothing, and the next tap starts a fresh login.

This relies on onActivityResult being called for every return from the login, cancelled ones included. The existing resume step already depends on that same delivery, so I am not adding a new kind of dependency. Taking the coupon into a local also covers the case where the fragment instance is recreated while the login is open: the field is then null, and where receiveCoupon would fail today on clickCoupon.getBatchCode(), the result is simply dropped. Restoring the coupon across recreation is a different job, and I leave it alone.

With the coupon handed over explicitly, receiveCoupon takes it as a parameter. That removes the hidden link where a later tap could change what the method reads, and the logged-in path no longer has to store the coupon at all. Both callers of receiveCoupon are in the places I am changing, and it is private, so nothing outside is affected. The onClickGetCoupon signature stays, as does the way activities create this fragment.

Inside onResult the order matters. The key has to be released before anything that can return early or throw, otherwise a coupon could remain blocked for as long as the fragment lives. The release therefore comes first, then a check on getContext(), then the message. The context check is needed because the answer can arrive after the user has left the page, when the fragment has no context to give to ToastUtils. Skipping the toast is right there, since the claim itself has already been decided by the server.

The nested branches in onResult pick between only two texts, the server's msg and 领取失败, yet they contain six showMessage calls. With the context check in front, I would rather have one call at the end. The message starts as the fixed failure text and is replaced by msg when success is true or errorCode is 100504, 100503 or 100501. For a 200 answer with success false and errorCode 100503, both versions show msg; with errorCode 1, both show 领取失败; with status 500, both show 领取失败 as well.

One remaining assumption is that the listener is called for network failures too. The existing branch for a status other than 200 suggests that it is, but it is worth checking in the HTTP library, because a request that never answers would now keep its coupon blocked on this fragment instance. I also assume onResult runs on the main thread, which showing a toast from it already implies, so a plain HashSet is enough.

Tests should pin down the counts rather than the internals. Two taps on "B7" before an answer give one shopCoupon call, and a tap after the answer gives a second, whether the first succeeded or failed. Taps on two different batch codes give two calls. Logged out, two taps start one login and RESULT_OK claims the later coupon once, while a cancelled login claims nothing and the next tap opens the login again. An answer arriving after the fragment is detached must show nothing and must not crash.

@@ -3,8 +3,8 @@
  * after dropping every entry whose prototype id is 1. Taps on ads, goods and coupons arrive
  * through the StoreHomePageClickListener callbacks, and the "see all goods" row opens
  * StoreSortActivity for this shop. Claiming a coupon needs a login: the tapped coupon is stored in
- * clickCoupon, LoginActivity is started for a result, and onActivityResult resumes the claim.
- * receiveCoupon sends the stored coupon's batch code and toasts the result.
+ * pendingCoupon, LoginActivity is started for a result, and onActivityResult resumes the claim.
+ * receiveCoupon sends a coupon's batch code, at most once at a time, and toasts the result.
  */
 package com.belromex.fragment;
 
@@ -32,7 +32,9 @@
 import com.belromex.tools.DensityUtil;
 import com.belromex.view.VerticalItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.impl.HttpPostListener;
@@ -65,10 +67,15 @@
     private List<ShoppingStoreResponse.AppLayout> appLayouts;
     private String mSellerShopId;// 店铺 id
     /**
-     * Coupon tapped most recently, kept across the login round trip so receiveCoupon can read its
-     * batch code afterwards.
-     */
-    private ShoppingStoreResponse.Coupon clickCoupon;
+     * Coupon waiting for the login screen to return, or null when no login is open for a claim.
+     * onActivityResult takes it out again, whether the login succeeded or not.
+     */
+    private ShoppingStoreResponse.Coupon pendingCoupon;
+    /**
+     * Batch codes of the claims that are sent but not answered yet. A coupon in here is not sent
+     * a second time; other coupons can still be claimed meanwhile.
+     */
+    private final Set<String> claimingCoupons = new HashSet<>();
 
     /**
      * Sets the fields directly on the new instance. appLayouts must be non-null, since initWidget
@@ -118,13 +125,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen claims the coupon. A cancelled login
-        // sends nothing, and clickCoupon stays set.
-        if (resultCode == Activity.RESULT_OK) {
-            if (LOGIN_RESULT_FOR_COUPON == requestCode) {
-                Log.i("xlc", "需要去优惠券");
-                receiveCoupon();
-            }
+        if (LOGIN_RESULT_FOR_COUPON != requestCode) {
+            return;
+        }
+        // The login is over either way, so the waiting coupon is taken out before the result is
+        // checked. A cancelled login sends nothing, and the next tap opens the login again.
+        ShoppingStoreResponse.Coupon coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (resultCode == Activity.RESULT_OK && coupon != null) {
+            Log.i("xlc", "需要去优惠券");
+            receiveCoupon(coupon);
         }
     }
 
@@ -160,18 +170,22 @@
     // 点击领取优惠券
     @Override
     public void onClickGetCoupon(ShoppingStoreResponse.Coupon coupon) {
-        // Stored before the login check, because after a login the claim runs from
-        // onActivityResult and has no other way to get the coupon.
-        this.clickCoupon = coupon;
         // A login status of 0 sends the user to log in first; any other value claims at once.
-        if (DataUtil.getLoginStatus() == 0) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivityForResult(intent, LOGIN_RESULT_FOR_COUPON);
-            getActivity().overridePendingTransition(R.anim.out_downtoup, R.anim.in_downtoup);
-        } else {
+        if (DataUtil.getLoginStatus() != 0) {
             // 领取优惠券
-            receiveCoupon();
-        }
+            receiveCoupon(coupon);
+            return;
+        }
+        // After the login the claim runs from onActivityResult, which reads the coupon from here.
+        // If a login is already open, the latest tap wins and no second login screen is started.
+        boolean loginOpen = pendingCoupon != null;
+        pendingCoupon = coupon;
+        if (loginOpen) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_RESULT_FOR_COUPON);
+        getActivity().overridePendingTransition(R.anim.out_downtoup, R.anim.in_downtoup);
     }
 
     // 点击商品
@@ -183,34 +197,36 @@
         startActivity(intent);
     }
 
-    private void receiveCoupon() { // 领取优惠券
+    private void receiveCoupon(ShoppingStoreResponse.Coupon coupon) { // 领取优惠券
+        final String claimKey = String.valueOf(coupon.getBatchCode());
+        // add returns false while a claim for the same batch code is still unanswered.
+        if (!claimingCoupons.add(claimKey)) {
+            return;
+        }
         ShopManager.getInstance().shopCoupon(
-                clickCoupon.getBatchCode()
+                coupon.getBatchCode()
                 , new HttpPostListener() {
                     @Override
                     public void onResult(int statusCode, HttpResult result) {
+                        // Released before anything else, so every answer allows a new attempt.
+                        claimingCoupons.remove(claimKey);
+                        // The user may have left the page before the answer arrived.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        String message = "领取失败";
                         if (statusCode == 200) {
                             JSONObject object = result.getJsonData();
+                            int errorCode = object.optInt("errorCode");
                             // A successful response shows the server's msg. On failure, codes
                             // 100504, 100503 and 100501 also show the server's msg, while any
                             // other code or a non-200 status shows the fixed failure text.
-                            if (object.optBoolean("success")) {
-                                ToastUtils.showMessage(getContext(), object.optString("msg"));
-                            } else {
-                                int errorCode = object.optInt("errorCode");
-                                if (errorCode == 100504) {
-                                    ToastUtils.showMessage(getContext(), object.optString("msg"));
-                                } else if (errorCode == 100503) {
-                                    ToastUtils.showMessage(getContext(), object.optString("msg"));
-                                } else if (errorCode == 100501) {
-                                    ToastUtils.showMessage(getContext(), object.optString("msg"));
-                                } else {
-                                    ToastUtils.showMessage(getContext(), "领取失败");
-                                }
+                            if (object.optBoolean("success") || errorCode == 100504
+                                    || errorCode == 100503 || errorCode == 100501) {
+                                message = object.optString("msg");
                             }
-                        } else {
-                            ToastUtils.showMessage(getContext(), "领取失败");
                         }
+                        ToastUtils.showMessage(getContext(), message);
                     }
                 }
         );
